The notch controller already asks the device for the cutout's dimensions, a pair of numbers, but keeps only the second one and reports it as the status bar height. Layouts that need to avoid the notch horizontally have no way to get the other value. The lookup is also fragile: if the reflected call returns null or a shorter array, the height read throws instead of falling back to 0. Callers should be able to get the cutout width, or both values together, from the same lookup. Any odd reply should give 0 rather than a crash. Existing height results must stay the same.

Right now `getStatusBarHeight` does everything inline. It returns 0 straight away when `isTranslucent(window)` says the device has no cutout. Otherwise it loads a class through the window context's class loader, looks up a no-argument method on it and invokes it. It casts the result to `int[]` and returns `result[1]`. The array starts as `new int[] {0, 0}`, so when the reflection throws, the method falls back to 0 for the height.

The gap is that the reflected call returns two numbers and only index 1 is ever used. Index 0 is thrown away. That is almost certainly the other dimension of the notch, most likely its width, given that index 1 serves as a height. A screen that wants to center content away from the notch, or pad only the part of the top edge the notch covers, cannot get that value from this class today. The only way would be to repeat the whole reflective lookup somewhere else.

There is also a crash path that is easy to miss. The assignment `result = (int[]) method.invoke(cutoutClass)` sits inside the try, but the read `result[1]` sits after it. If the invoke returns null, `result` becomes null and `result[1]` throws a NullPointerException. If it returns a one-element array, the read throws ArrayIndexOutOfBoundsException. Neither is caught, because the catch blocks only cover the try body. A vendor class that returns something unexpected would take down the caller of `getStatusBarHeight`.

My plan is to move the lookup into one private helper that always returns a fresh two-element array. On top of it sit three thin public readers: `getStatusBarHeight` keeps its signature and returns element 1, and two new methods return element 0 and the whole pair. I considered copying the try block into a second method for the width. That would double the reflection code, and every future fix would have to land in two places. A single helper also means the null and short-array handling is written once, and both dimensions benefit from it.

The helper keeps the existing order of side calls. It calls `isTranslucent` first and returns `{0, 0}` at once when that is false. Then it calls `getFactor()`, loads the class, calls `getRatio()` before the method lookup, and calls `getRatio()` again in the `NoSuchMethodException` branch. The catch ladder keeps the same four clauses, with their comments now saying size instead of height, so every failure still ends in zeros. The one difference is that the invoke result goes into a local that starts as null. After the try, only as many elements as both arrays hold are copied into the zeroed result with `System.arraycopy`, the count being `Math.min(result.length, size.length)`.

To keep the meaning of the two positions in one place, I add two private constants next to `cutoutModeFlag`. `CUTOUT_WIDTH_INDEX` is 0 and `CUTOUT_HEIGHT_INDEX` is 1. They are private, so nothing outside the class can come to depend on them. `cutoutModeFlag` stays public and unchanged.

The new public methods carry `@RequiresApi(api = Build.VERSION_CODES.O)` like the rest of the cutout readers, because they go through `isTranslucent`, which has the same requirement. I do not mark them `@Override`. They are new to this class, and `BaseBarController` probably has no such members; that still has to be checked before merging so the names do not collide. `getCutoutSize` returns the helper's array directly. The helper builds a new array on every call, so a caller who modifies it cannot corrupt anything shared.

Here is a sample input where the reflected method returns `{200, 80}` on a device with a notch. Today `getStatusBarHeight` returns 80 and the 200 is lost. Afterwards `getStatusBarHeight` still returns 80, `getCutoutWidth` returns 200 and `getCutoutSize` returns `{200, 80}`. On a device where `isTranslucent` is false, all three give 0 or `{0, 0}`, just as the height does now.

For the bad replies: if the invoke returns null, today's code throws a NullPointerException out of `getStatusBarHeight`. Afterwards the copy is skipped and all readers give 0. If it returns `{120}`, today's code throws ArrayIndexOutOfBoundsException. Afterwards only element 0 is copied, so the width is 120 and the height is 0. If it returns more than two values, only the first two are used, and index 1 is still the height, as it is now.

`disable` and `show` never read the size; they call `isTranslucent` but none of the size readers. They need no change. `isCutoutEnabled` and the static enabling methods are unrelated to the size lookup and stay as they are.

Tests should check the following. A mocked reflected call returning `{200, 80}` gives 80 from `getStatusBarHeight` and 200 from `getCutoutWidth`. A null reply and a one-element reply both end in 0 height without an exception. Two calls to `getCutoutSize` return distinct arrays. When `isTranslucent` is false, the result is `{0, 0}` and the class loader is never asked for the cutout class.

One cost stays: `getCutoutWidth` and `getStatusBarHeight` each run the full lookup, including `isTranslucent`. Callers that need both should use `getCutoutSize`, which does the work once. I am not adding any caching, because the values depend on the window passed in.

@@ -30,6 +30,9 @@
     }
 
     public static final int cutoutModeFlag = 0x00010000;
+
+    private static final int CUTOUT_WIDTH_INDEX = 0;
+    private static final int CUTOUT_HEIGHT_INDEX = 1;
 
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -137,31 +140,17 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getStatusBarHeight(Window window) {
-
-        if (!isTranslucent(window)) {
-            return 0;
-        }
-        getFactor();
-        int[] result = new int[] {0, 0};
-        try {
-            ClassLoader cl = window.getContext().getClassLoader();
-            final String clName = StringDecoder.decode(new byte[]{}, new byte[]{});
-            Class cutoutClass = cl.loadClass(clName);
-            getRatio();
-            Method method = cutoutClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            result = (int[]) method.invoke(cutoutClass);
-
-        } catch (final ClassNotFoundException e) {
-            // on failure the default height of 0 is returned
-        } catch (final NoSuchMethodException e1) {
-            getRatio();
-        } catch (final Exception e2) {
-            // on failure the default height of 0 is returned
-        } catch (final Throwable tr) {
-            // on failure the default height of 0 is returned
-        }
-
-        return result[1];
+        return readCutoutSize(window)[CUTOUT_HEIGHT_INDEX];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getCutoutWidth(Window window) {
+        return readCutoutSize(window)[CUTOUT_WIDTH_INDEX];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getCutoutSize(Window window) {
+        return readCutoutSize(window);
     }
 
     @Override
@@ -176,6 +165,39 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readCutoutSize(Window window) {
+        final int[] size = new int[] {0, 0};
+        if (!isTranslucent(window)) {
+            return size;
+        }
+        getFactor();
+        int[] result = null;
+        try {
+            ClassLoader cl = window.getContext().getClassLoader();
+            final String clName = StringDecoder.decode(new byte[]{}, new byte[]{});
+            Class cutoutClass = cl.loadClass(clName);
+            getRatio();
+            Method method = cutoutClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            result = (int[]) method.invoke(cutoutClass);
+
+        } catch (final ClassNotFoundException e) {
+            // on failure the default size of 0 is returned
+        } catch (final NoSuchMethodException e1) {
+            getRatio();
+        } catch (final Exception e2) {
+            // on failure the default size of 0 is returned
+        } catch (final Throwable tr) {
+            // on failure the default size of 0 is returned
+        }
+
+        if (result != null) {
+            final int count = Math.min(result.length, size.length);
+            System.arraycopy(result, 0, size, 0, count);
+        }
+        return size;
+    }
+
     public static String formatTag(long a, String msg, boolean valid) {
         return "";
     }
